Give callers a say in how the two scroll operations move. Today the pager scroll is always animated, and its duration grows with the page distance, while the lazy list always jumps to its item. A screen that respects a reduced-motion preference cannot ask for an instant page change, and a screen that wants a smooth list scroll cannot get one. Let the caller request either an animated or an instant scroll for both. An animated list scroll to a distant item should stay short. Callers that express no preference must get today's behaviour.

The two scroll operations each have one fixed way of moving. `animateScope` always builds a `tween` and hands the distance to `animate`, whereas `emitList` always ends in `emitter.scrollToItem(clamped, 0)`, which is an instant jump. Neither consults anything the caller supplied about motion, because the constructor offers nothing of the kind. The need is therefore for one piece of input that both operations read.

The pager side is the more uncomfortable of the two. The duration is `(if (diff < 2) 2 else diff) * 100 + 100`, so it has a floor of 300 ms and no ceiling. A move of 5 pages takes 600 ms, and a move of 20 pages takes 2100 ms. For someone who prefers reduced motion, that is a long stretch of sliding content, and the caller has no means of avoiding it. On the list side the lack is the reverse: the content is replaced at once, and the reader gets no hint of the direction in which it moved.

I add a fifth constructor property, `scrollMotion`, of a nested enum type `ScrollMotion` with the values `DEFAULT`, `ANIMATE` and `JUMP`. A plain Boolean would be shorter, but it cannot express the present behaviour with one default, because the pager animates and the list jumps. With `animate = true` as the default the list would change, and with `false` the pager would change. A separate Boolean per operation would avoid that, but each instance runs only one operation, so one of the two flags would always be meaningless. The third value, `DEFAULT`, says directly that the operation keeps its own habit.

The new parameter goes last and defaults to `ScrollMotion.DEFAULT`, so Kotlin code that constructs the class with the four existing arguments keeps compiling and keeps its result. Any construction from Java would have to pass the fifth argument, and that still has to be checked, though it is probably not a case that occurs here. Nesting the enum inside the class keeps its fairly general name from colliding with anything else in the package.

For the pager jump I reuse `endValue`, which is already the signed pixel distance to the target page. It includes `currentPageOffsetFraction`, so a pager caught between two pages is handled without extra work. With `JUMP`, the method passes that whole distance to `holder.scrollBy` in one call and returns. I prefer this to calling a scroll method on `pagerState`, because the work is meant to happen through the `holder` that the operation receives. Opening a second scroll on the state from here could compete with the one that `holder` probably belongs to.

The existing example comment gives concrete values for this. With current page 2, offset 0.25, index 4 and a page size plus spacing of 1020, `endValue` is 1785. Today `diff` is 2, so the duration is 300 ms and the 1785 pixels are spread over that time. With `DEFAULT` or `ANIMATE` the same numbers come out. With `JUMP` there is a single `scrollBy(1785f)` and no tween at all. A pager already settled on the target page gets a distance of zero, which is harmless in either mode.

The duration is needed only on the animated path, so I compute `diff` and `duration` after the jump check, directly next to the `tween` that uses them. The formula and its example comment stay as they are. Nothing between the old position and the new one suspends, so `pagerState.currentPage` is read within the same uninterrupted stretch as before, and the animated result does not change.

For the list, `LazyListState` already offers `animateScrollToItem` with the same index and offset parameters as `scrollToItem`, so the basic case is a direct substitution. The clamping must still come first. With index 10 and 4 items, `clamped` is 3 today and `scrollToItem(3, 0)` runs. With `ANIMATE` the target is the same 3, only reached by `animateScrollToItem(3, 0)`. The early return for an empty list also remains ahead of both paths.

A distant item needs more care, because animating across dozens of rows would recreate on the list the long ride I dislike in the pager. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 15. If the target is farther than that from `firstVisibleItemIndex`, the list first jumps to the item 15 positions short of the target, on the side it is coming from, and then animates the rest. From item 0 to item 40 it jumps to 25 and animates to 40. From item 40 back to item 5 it jumps to 20 and animates to 5. The approach keeps the direction of travel visible, which is the point of animating.

The intermediate index needs no clamp of its own. When moving forward, the distance exceeds 15, so the target minus 15 is still greater than the first visible index and cannot be negative. When moving backward, the target plus 15 is still less than the first visible index, so it lies on an item the list already has. A distance of exactly 15 does not trigger the jump, because the comparison is strict, and the whole distance is animated. If the coroutine is cancelled between the two steps, the list rests near the target and not on it, which is the ordinary outcome of an interrupted animation.

The header comment currently states that the pager scroll is animated and that the list jumps, without qualification. That stops being true, so I reword it to describe these as the defaults and to mention `scrollMotion`. The property and the enum values get short comments too, because the meaning of `DEFAULT` differs between the two operations and a caller should not have to read both bodies to learn it. The other operations ignore the setting, and the comment on the property says so.

Tests should first pin the default: without a fifth argument, the list receives one instant scroll and the pager is still driven over time. For `JUMP` on the pager, a test should check that the holder gets exactly one delta equal to `endValue`, including a case with a non-zero offset fraction. For `ANIMATE` on the list, the useful cases are a target 15 items away, one 16 items away, one far away in each direction, and an index past the end of the list. Each should finish with the clamped item as the target, and only the distances above 15 should pass through an intermediate item.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend operations chosen by stateId, casting the untyped input and receiver
  * to the types that branch needs. The branches shown here report a task's result on a channel
- * tagged with index, animate a pager scroll toward page index, or jump a lazy list to item index.
+ * tagged with index, scroll a pager toward page index, or scroll a lazy list to item index. By
+ * default the pager scroll is animated and the list scroll is a jump; scrollMotion can ask for
+ * either kind of movement in both.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
     val index: Int,
     val input: Any?,
     var receiver: Any?,
+    // Read only by the pager and list scroll branches; every other branch ignores it.
+    val scrollMotion: ScrollMotion = ScrollMotion.DEFAULT,
 ) {
 
     suspend fun run(): Any? {
@@ -66,6 +70,26 @@
         }
     }
 
+    // region Scroll motion
+
+    enum class ScrollMotion {
+        // Each branch keeps its own habit: the pager animates and the list jumps.
+        DEFAULT,
+
+        // Both the pager and the list move over time.
+        ANIMATE,
+
+        // Both the pager and the list arrive at once, for example when motion should be reduced.
+        JUMP,
+    }
+
+    private companion object {
+        // Longest distance, in items, that an animated list scroll travels visibly.
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
+    // endregion
+
     // region Indexed result
 
     private suspend fun sendResult(channel: SendChannel<IndexedResult>, task: suspend () -> Any?): Any? {
@@ -90,14 +114,19 @@
 
     private suspend fun animateScope(anim: FillAnimation, holder: ScopeHolder): Any? {
         val pagerState = anim.pagerState
-        val diff = abs(index - pagerState.currentPage)
-        // Example: a distance of 0 or 1 page gives 300 ms, and 5 pages gives 600 ms.
-        val duration = (if (diff < 2) 2 else diff) * 100 + 100
         val layoutInfo = pagerState.layoutInfo
         val pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing
         // Pixel distance to page index. Example: current page 2, offset 0.25, index 4, page size
         // plus spacing 1020 gives 1.75 * 1020 = 1785.
         val endValue = (index - pagerState.currentPage - pagerState.currentPageOffsetFraction) * pageSizeWithSpacing
+        if (scrollMotion == ScrollMotion.JUMP) {
+            // scrollBy takes a delta, so the whole distance fits in a single call.
+            holder.scrollBy(endValue)
+            return Unit
+        }
+        val diff = abs(index - pagerState.currentPage)
+        // Example: a distance of 0 or 1 page gives 300 ms, and 5 pages gives 600 ms.
+        val duration = (if (diff < 2) 2 else diff) * 100 + 100
         val spec = tween<Float>(durationMillis = duration, easing = Easings.standard)
         var previousValue = 0f
         animate(
@@ -123,8 +152,28 @@
         if (items.isEmpty()) return Unit
         // Example: index 10 with 4 items scrolls to item 3.
         val clamped = index.coerceIn(0, items.lastIndex)
-        emitter.scrollToItem(clamped, 0)
+        if (scrollMotion == ScrollMotion.ANIMATE) {
+            animateToItem(emitter, clamped)
+        } else {
+            emitter.scrollToItem(clamped, 0)
+        }
         return Unit
+    }
+
+    private suspend fun animateToItem(emitter: LazyListState, target: Int) {
+        val distance = target - emitter.firstVisibleItemIndex
+        if (abs(distance) > MAX_ANIMATED_ITEMS) {
+            // Skip the far part of the way and animate only the rest, from the side the list is
+            // coming from. Example: from item 0 to item 40 jumps to 25, and from item 40 to item 5
+            // jumps to 20. The start lies between the two items, so it is always a valid index.
+            val start = if (distance > 0) {
+                target - MAX_ANIMATED_ITEMS
+            } else {
+                target + MAX_ANIMATED_ITEMS
+            }
+            emitter.scrollToItem(start, 0)
+        }
+        emitter.animateScrollToItem(target, 0)
     }
 
     // endregion
